A site switch link that arrives before the sites configuration has loaded is rejected, even when it names a perfectly valid site. Links that start the app are the most likely to hit this. Such a link should be accepted and should switch the site once the configuration is available. If that configuration has no URL for the requested site, nothing should happen. Links arriving after loading must be accepted or rejected as today.

`canHandleContentRequest` looks up the `_renvitro_siteswitch` value in `sitesConfigs.value` and returns true only if it finds a `rootUrl`. `sitesConfigs` is a `StateFlow<SitesApiResponse?>`, so its value is probably null until the sites response arrives. During that time the lookup gives null for every id, and "not known yet" is treated as "no such site". Take a request with `host2` equal to "site" and the parameter set to "north", while the config is still null. The present code returns false, and nothing here picks the request up again when the config with "north" arrives a moment later.

The handler already has what it needs to wait: a flow to observe and a `coroutineScope` in which it emits the `SiteRequest`. So I accept the request while the config is null, and let the launched coroutine suspend on `sitesConfigs.filterNotNull().first()` before it resolves the site. Blocking inside `canHandleContentRequest` would be wrong, because that function is synchronous and probably runs on the caller's thread. With the new lines, the "north" request gives true, `handleContentRequest` returns `Finished` at once, and the `SiteRequest` with the `rootUrl` of "north" is emitted when the config arrives. If the config is already loaded, `first()` returns the current one and there is no wait.

Accepting early must stay narrow. The host check still comes first, and without a config I accept only a non-empty parameter, so an ordinary "site" link is not claimed by mistake. Once a config is present, the same lookup decides as before: a loaded config without "north" still gives false. The cost is that an unknown id received before loading is now accepted, and then ends without any emission. Other handlers probably no longer get a chance at that request, but at that moment a valid id and an invalid one look the same. If no config ever arrives, the coroutine stays suspended until its scope is cancelled.

The `!!` in `handleContentRequest` cannot stay. It relies on the earlier check having found a URL, which no longer holds for a request accepted without a config. It is also fragile today, since `sitesConfigs.value` is read a second time and may have changed since the check. A missing URL now leaves the coroutine without emitting. I still read the deeplink and strip its query before launching, so only the site lookup is deferred, and the fallback to the site URL works as before. Both functions share one lookup helper, so they cannot disagree on what counts as a match.

A test should start with a null config, check that the request is accepted and that nothing is emitted, then set a config containing "north" and expect exactly one `SiteRequest`. Further cases should cover an id missing from the late config, a missing parameter before loading, and an unknown id after loading. It still has to be checked that `urlFlow` keeps a value emitted before its collector starts, because that matters most during startup.

@@ -9,6 +9,8 @@
 import app.util.UrlUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /* this handler handles url requests for RenviTro host "site" with a "_renvitro_siteswitch" param */
@@ -20,28 +22,34 @@
 
     /**
      * True only when the host is "site" and the "_renvitro_siteswitch" value matches a configured
-     * site id with a non-null URL; a null config, unknown id or missing URL gives false.
+     * site id with a non-null URL; an unknown id or missing URL gives false. While the config is
+     * still null, any non-empty value is accepted and resolved once the config arrives.
      */
     override fun canHandleContentRequest(contentRequest: ContentRequest): Boolean {
-        return contentRequest.renviTro.host2 == "site" && contentRequest.renviTro.getParam("_renvitro_siteswitch")
-            .let { sitesConfigs.value?.sites?.firstOrNull { item -> item.id == it }?.rootUrl } != null
+        if (contentRequest.renviTro.host2 != "site") return false
+        val requestedId = contentRequest.renviTro.getParam("_renvitro_siteswitch")
+        // without a config a valid id can't be told from an unknown one yet
+        val config = sitesConfigs.value ?: return !requestedId.isNullOrEmpty()
+        return findSiteUrl(config, requestedId) != null
     }
+
+    private fun findSiteUrl(config: SitesApiResponse?, siteId: String?) =
+        config?.sites?.firstOrNull { item -> item.id == siteId }?.rootUrl
 
     override fun handleContentRequest(contentRequest: ContentRequest): ContentRequestResult {
         logRequest(contentRequest)
         val siteId = contentRequest.renviTro.getParam("_renvitro_siteswitch")
-        // should be a valid switching url since this is called after canHandleContentRequest returns true
-        val siteUrl = sitesConfigs.value?.sites?.firstOrNull { item -> item.id == siteId }?.rootUrl!!
-        // if a deeplink is included, load that url, otherwise the site url
-        val returnFragmentUrl = when (val fragmentUrl = contentRequest.renviTro.externalUrl) {
-            // strip query params from the fragment url
-            null -> siteUrl
-            else -> UrlUtils.stripQuery(fragmentUrl) ?: siteUrl
-        }
-        // The emit runs on the coroutine scope; Finished is returned without waiting for a
-        // collector to receive the SiteRequest.
+        // strip query params from the fragment url
+        val fragmentUrl = contentRequest.renviTro.externalUrl?.let { UrlUtils.stripQuery(it) }
+        // The lookup and emit run on the coroutine scope; Finished is returned without waiting for
+        // the config or for a collector to receive the SiteRequest.
         coroutineScope.launch {
-            siteRequestRepository.urlFlow.emit(SiteRequest(baseUrl = siteUrl, fullUrl = returnFragmentUrl))
+            // suspends only if the request arrived before the first config
+            val config = sitesConfigs.filterNotNull().first()
+            // the config may turn out not to have this site, then there is nothing to switch to
+            val siteUrl = findSiteUrl(config, siteId) ?: return@launch
+            // if a deeplink is included, load that url, otherwise the site url
+            siteRequestRepository.urlFlow.emit(SiteRequest(baseUrl = siteUrl, fullUrl = fragmentUrl ?: siteUrl))
         }
         return ContentRequestResult.Finished
     }
